The poll settings on the settings screen can disagree with the remote config flag `enable_poll_voting`. The flag decides whether the poll switch and its category appear, but it is checked only when the preferences are created. If a new value becomes active while the user is away from an open settings screen, they come back to the old state: the switch stays hidden although voting is on, or stays on offer although voting is off. The poll settings should match the currently active value whenever the user returns to the screen, without leaving and reopening it. No extra config fetch is wanted.

The poll section depends on a single read of `enable_poll_voting`. `onCreatePreferences` gets the `FirebaseRemoteConfig` instance, calls `getBoolean`, and assigns the result to `isVisible` on both the poll switch and the poll category. The comment beside the read admits the consequence: a change shows only after the screen is rebuilt. As `onCreatePreferences` runs once for each fragment instance, an open settings screen keeps whatever was true when it was created.

That matters because the fragment can outlive the value it read. A user can open settings, switch to another app and come back much later to the same fragment instance. If other code activates new remote config values in between, nothing here reads them. The main screen launches this activity with a plain intent, and config is probably fetched and activated somewhere outside the settings screen, though I still have to check where. Whoever does the activation, the settings fragment has to re-read the flag.

Take a flag that is false when the screen is created and becomes true while the app is in the background. Today `votingEnabled` is false, both `isVisible` properties are set to false, and on return they are still false, so the user cannot find the poll switch. With the new code, the return runs `onStart`, `getBoolean` gives true, and both the switch and the category become visible. The opposite case, true at creation and false later, currently leaves a switch on screen for a feature that has been turned off; after the change both disappear on return.

The natural hook is `onStart`. It runs when the fragment comes back from the stopped state, which is exactly the situation in question, and it runs before the user interacts with the screen again. `onResume` would also work, but it fires after shorter interruptions in which the screen never stopped being visible, and rows appearing or vanishing there would be more distracting. The new override calls `super.onStart()` first, because `PreferenceFragmentCompat` does its own work in that callback.

I considered having the fragment fetch and activate remote config itself. That would also catch a change made on the server that nobody has fetched yet, but it would add network work to opening settings, and activating values from here would affect every other reader of the config in the app. The present code deliberately reads only the active values, and I keep it that way. The limit is that a value activated while settings is in the foreground shows at the next start, not immediately. The reworded comment says so.

The read in `onCreatePreferences` stays, even though `onStart` always follows it on first launch. At creation the preference list has not been bound to its view yet, so setting visibility there means the list is built correctly from the beginning. If I relied on `onStart` alone, the poll rows would start out in the list and then be taken out, which could show as a brief flash. When the flag has not changed between the two calls, the second assigns the same visibility again, which has no visible effect.

Two callers of the same logic call for one private function, `updatePollVisibility`, so that the switch and its category cannot drift apart. It needs both preferences outside `onCreatePreferences`, so they move from local variables to nullable fields, which are assigned right after the XML is inflated. Looking them up by key on every start would work too, but it would repeat the key lookups for objects that stay the same. The fields stay null if a key is missing from the XML, and the safe calls then skip the assignment just as they do now.

The `PollPreferenceListener` is still attached once, at creation, and a change of visibility does not touch it. A switch that is hidden at first and appears later therefore already has its listener and reacts to the first tap. The stored value of the switch is not written anywhere in this logic either, so hiding and showing it leaves the user's choice alone.

A test should create the activity with the flag false, check that the switch and category are hidden, stop it, make the flag true, start it again and expect both to be visible on the same fragment instance. The mirrored case, from true to false, deserves its own check, as does a stop and start with an unchanged flag, where visibility must stay as it was. The remote config instance will probably have to be replaced by a mock for this.

@@ -2,7 +2,8 @@
  * Shows the app settings screen: the activity sets up its toolbar with an up arrow and hosts a
  * preference fragment built from the preferences XML. The fragment attaches change listeners to
  * the theme list and the poll switch, and hides the poll switch and its category unless remote
- * config's enable_poll_voting is true.
+ * config's enable_poll_voting is true. The flag is read again each time the fragment starts, so
+ * the poll settings follow a value that was activated while the screen was in the background.
  */
 package com.solrara.botoko
 
@@ -38,6 +39,10 @@
 
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        // Set in onCreatePreferences; they stay null if the key is missing from the XML.
+        private var pollPreference: SwitchPreference? = null
+        private var pollCategory: PreferenceCategory? = null
+
         /**
          * onAttach is the first point where a Context is available for the analytics instance.
          */
@@ -45,6 +50,15 @@
             super.onAttach(context)
             // Get Firebase Analytics instance
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        }
+
+        /**
+         * The fragment can outlive the remote config values it was created with, so the poll
+         * settings are brought up to date whenever the user returns to the screen.
+         */
+        override fun onStart() {
+            super.onStart()
+            updatePollVisibility()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -55,20 +69,27 @@
             // returns null and the assignment is skipped.
             themePreference?.onPreferenceChangeListener = ThemePreferenceListener(this)
 
-            val pollPreference: SwitchPreference? =
-                findPreference(getString(R.string.poll_preference_key))
+            pollPreference = findPreference(getString(R.string.poll_preference_key))
             pollPreference?.onPreferenceChangeListener = PollPreferenceListener(this)
+            pollCategory = findPreference(getString(R.string.poll_category_key))
+            // onStart does this again, but doing it before the list is bound keeps hidden poll
+            // settings from flashing up when the screen opens.
+            updatePollVisibility()
+        }
+
+        /**
+         * Shows the poll switch and its category if poll voting is enabled, hides both otherwise.
+         */
+        private fun updatePollVisibility() {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Reads the values active right now, not a fresh fetch, and only when the preferences
-            // are created, so a change shows after the screen is rebuilt.
+            // Reads the values active right now, not a fresh fetch, so a value activated while the
+            // screen is in the foreground shows the next time the fragment starts.
             val votingEnabled = remoteConfig.getBoolean("enable_poll_voting")
             pollPreference?.isVisible = votingEnabled
 
             // Hiding the category as well keeps an empty poll heading off the screen when voting
             // is off.
-            val pollCategory: PreferenceCategory? =
-                findPreference(getString(R.string.poll_category_key))
-            (pollCategory)?.isVisible = votingEnabled
+            pollCategory?.isVisible = votingEnabled
         }
     }
 }
